The diary tag screen's left column of two big tags does not line up with the middle tags beside it. The first big tag ("精选日记") gets a 1.5-margin bonus that the second ("最新日记") does not. The integer maths also drops a pixel when cell_height is odd. The result is that the two big tags have different heights, and their column ends lower than the three middle tags next to them.

Both big tags should together fill exactly the height of the middle column, split as evenly as whole pixels allow, at any cell size.

The screen puts everything on one eight-column grid. The two big tags sit in columns 0 to 3. "精选日记" covers rows 0 to 2 and "最新日记" covers rows 3 to 5. Up to six middle tags fill columns 4 to 7. The first three go down column 4 at rows 0, 2 and 4, each spanning two rows. Each middle tag has height cell_height and a cell_margin on all four sides. So the middle column, margins included, is exactly three times (cell_height plus two margins) tall, which is 3·cell_height + 6·cell_margin.

The big tags also carry a cell_margin on every side. Together they contribute four vertical margins, so their two heights should add up to 3·cell_height + 2·cell_margin. The present code gives the first one cell_height/2*3 + cell_margin*3/2 and the second cell_height/2*3 + cell_margin. These are written as two copies of the same block, and they differ. With cell_height 100 and cell_margin 10 the first is 165 px and the second 160 px. The big column's outer height is then 185 + 180 = 365 px against 360 px for the middle column, so the big column is 5 px too tall. GridLayout then probably stretches some of the shared rows to fit, and the middle tags no longer end where the big tags end.

A second problem is the order of operations. Taking cell_height/2 before multiplying by 3 loses the half pixel whenever cell_height is odd. With cell_height 101 and cell_margin 10, both big heights start from 150 rather than 151.5. The first becomes 165 and the second 160, for an outer total of 365 against a middle column of 3·121 = 363. That is too tall again, now by 2 px, and the two big tags still differ by 5 px. Because cell sizes are probably derived from the screen width, odd values are a normal case, not a corner case.

My fix is to compute the shared total once as cell_height*3 + cell_margin*2. The first tag gets half of it by integer division and the second gets the remainder. The two heights then always sum to the exact total, and they differ by at most one pixel, with the extra pixel going to the lower tag. For 100 and 10 the total is 320, so both tags are 160 px. For 101 and 10 the total is 323, so the tags are 161 and 162 px, with outer heights 181 + 182 = 363, matching the middle column exactly.

I could simply edit the first height expression to match the second. That repairs the 100/10 case but keeps the odd-height rounding error, and it leaves two hand-copied blocks that can drift again. The two heights sit in code where every styling and layout line is duplicated for the second tag. So I am moving the construction of a big tag into one private helper that takes the label, the starting row and the height. Both big tags then share the same width, margins, spans, colours, text size and click listener by construction. Only the values that must differ are passed in. The helper is private, so nothing outside this class depends on its name.

The widths are already consistent and I am leaving them as they are. A big tag's width is cell_width*4 + cell_margin*2, so its outer width is 4·cell_width + 4·cell_margin. The two middle columns are each cell_width*2 wide with two margins, which gives the same 4·cell_width + 4·cell_margin. The column and row spans stay exactly as they are now: columns 0 to 3, rows starting at 0 and at 3, each spanning three.

The middle-tag loop reused the local variables tv1 and params from the first big-tag block. Once the big tags are built in the helper, those locals no longer exist in addBigTags. The loop therefore declares its own TextView and GridLayout.LayoutParams on each pass. The loop's content is otherwise unchanged: the six-entry cap, the row and column formula, the blue background and the link stored as the view's tag. The order in which views are added to main_container also stays the same: "精选日记", then "最新日记", then the middle tags in index order. That matters if anything later probably relies on child order.

bigRow is still set to 6 after the loop, and that remains true, because the big tags still occupy rows 0 to 5. The comment above the old height lines quotes 165 and 160 px. It becomes false, so I am replacing it with one that states the new rule and the 160/160 example. The labels passed to the helper are the same two strings as today, and bigTagClickListener is attached in the same way. Whatever the shared click handling keys on is therefore probably unaffected.

There are a few edge cases. If cell_margin is 0 the total is 3·cell_height, and the split still sums exactly. If fewer than three middle tags existed, the middle column would be shorter than the big one whatever the heights were. That cannot happen here, because operateTagsList always inserts the three fixed entries first.

A test should build the grid with an even and an odd cell_height. For each, it should check that the two big tags' heights sum to cell_height*3 + cell_margin*2 and differ by no more than one. For 100/10 it should expect exactly 160 and 160, and for 101/10 it should expect 161 and 162. It should also confirm that the third middle tag's bottom edge lines up with the bottom edge of "最新日记".

@@ -42,44 +42,18 @@
 
 	@Override
 	protected void addBigTags() {
-		TextView tv1=new TextView(this);
-		tv1.setText("精选日记");
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextColor(getResources().getColor(R.color.big_tag_text));
-		tv1.setBackgroundColor(getResources().getColor(R.color.big_tag_bg));
-		tv1.setOnClickListener(bigTagClickListener);
-		GridLayout.LayoutParams params=new GridLayout.LayoutParams();
-		// The two big tags stack in columns 0-3 over rows 0-5. Heights use integer division: with
-		// cell_height 100 and cell_margin 10, this first tag is 150+15=165 px and the second is
-		// 150+10=160 px.
-		params.width=cell_width*4+cell_margin*2;
-		params.height=cell_height/2*3+cell_margin*3/2;
-		params.leftMargin=cell_margin;params.topMargin=cell_margin;
-		params.rightMargin=cell_margin;params.bottomMargin=cell_margin;
-		params.rowSpec=GridLayout.spec(0,3);
-		params.columnSpec=GridLayout.spec(0,4);
-		main_container.addView(tv1, params);
-		
-		tv1=new TextView(this);
-		tv1.setText("最新日记");
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextColor(getResources().getColor(R.color.big_tag_text));
-		tv1.setBackgroundColor(getResources().getColor(R.color.big_tag_bg));
-		tv1.setOnClickListener(bigTagClickListener);
-		params=new GridLayout.LayoutParams();
-		params.width=cell_width*4+cell_margin*2;
-		params.height=cell_height/2*3+cell_margin;
-		params.leftMargin=cell_margin;params.topMargin=cell_margin;
-		params.rightMargin=cell_margin;params.bottomMargin=cell_margin;
-		params.rowSpec=GridLayout.spec(3,3);
-		params.columnSpec=GridLayout.spec(0,4);
-		main_container.addView(tv1, params);
+		// The two big tags stack in columns 0-3 over rows 0-5, beside three middle tags that each
+		// take cell_height plus a top and bottom margin. The big tags share that same total, less
+		// their own four margins, so both columns end on the same line. For an odd total the
+		// second tag takes the extra pixel; with cell_height 100 and cell_margin 10 both are 160 px.
+		int bigHeights=cell_height*3+cell_margin*2;
+		int firstHeight=bigHeights/2;
+		addBigTag("精选日记", 0, firstHeight);
+		addBigTag("最新日记", 3, bigHeights-firstHeight);
 		
 		//这里仅添加6个中标签
 		for (int i=0;i<(middleTags.size()>6?6:middleTags.size());i++){
-			tv1=new TextView(this);
+			TextView tv1=new TextView(this);
 			tv1.setText(middleTags.get(i).getName());
 			tv1.setTag(middleTags.get(i).getLink());
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
@@ -87,7 +61,7 @@
 			tv1.setTextColor(getResources().getColor(R.color.middle_tag_text));
 			tv1.setBackgroundColor(getResources().getColor(R.color.middle_tag_bg_blue));
 			tv1.setOnClickListener(middleTagClickListener);
-			params=new GridLayout.LayoutParams();
+			GridLayout.LayoutParams params=new GridLayout.LayoutParams();
 			params.width=cell_width*2;
 			params.height=cell_height;
 			params.leftMargin=cell_margin;params.topMargin=cell_margin;
@@ -100,6 +74,27 @@
 		}
 		// Records that the big and middle tags placed above take up six grid rows between them.
 		bigRow=6;
+	}
+	
+	/**
+	 * Adds one big tag in columns 0-3, starting at the given row and spanning three rows.
+	 */
+	private void addBigTag(String text, int row, int height) {
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.big_tag_text));
+		tv.setBackgroundColor(getResources().getColor(R.color.big_tag_bg));
+		tv.setOnClickListener(bigTagClickListener);
+		GridLayout.LayoutParams params=new GridLayout.LayoutParams();
+		params.width=cell_width*4+cell_margin*2;
+		params.height=height;
+		params.leftMargin=cell_margin;params.topMargin=cell_margin;
+		params.rightMargin=cell_margin;params.bottomMargin=cell_margin;
+		params.rowSpec=GridLayout.spec(row,3);
+		params.columnSpec=GridLayout.spec(0,4);
+		main_container.addView(tv, params);
 	}
 	
 	/**
